On the video match screen, every tap on accept, skip or close, and every back press, is acted on, even when the user has already answered and the screen is on its way out. One match can therefore be both accepted and skipped, or skipped twice, and the click statistics count both taps. The first answer should be the only one that takes effect and is reported. Later taps and back presses, including those after the screen has begun to finish for another reason, should do nothing, and the profile should not open then either.

The screen gives the user four ways to answer a match. `acceptClick` reports its event, launches `vm.accept()` and calls `finish()`. `skipClick` reports its event, calls `viewModel.skipVideoMatch()` and finishes. `closeClick` does the same as skip without a report, and `onBackPressed` calls `finishAfterTransition()` and then `skipVideoMatch()`. Each path is written as if it were the only one that could ever run, and none of them looks at whether another has run already.

That assumption does not hold on Android. `finish()` only marks the activity as finishing and asks the system to remove it; the method returns at once, and the window can stay on screen for a short time. Touch events that are already queued can still reach the click handlers in that interval. Nothing in the four paths prevents the second handler from doing its full work on a match that has already been answered.

The back path leaves a longer gap. When an exit transition is available, `finishAfterTransition()` starts it and calls the real `finish()` only once the animation is over. During that time the activity is still alive and its buttons still respond. A user who presses back and then touches accept while the content fades out sends a skip followed by an accept for the same match.

Take accept followed quickly by skip, with `anchorUid` set. Under the present code the first tap reports `video_match_choose_accept_click`, launches `vm.accept()` on `Dispatchers.IO` and finishes. The second tap reports `video_match_choose_skip_click`, calls `skipVideoMatch()` and finishes again. Because accept runs on a background dispatcher and the skip call is made directly from the click, the order in which the two take effect is not even fixed. The same match is counted once as accepted and once as skipped.

With the change, the first tap finds `matchAnswered` false and `isFinishing` false, so `answerable` is true. `answerOnce` sets `matchAnswered` to true and runs the accept block exactly as before. The second tap finds `answerable` false and returns before it reports anything, so one event and one `accept()` call remain. A double back press behaves in the same way: today it produces two `skipVideoMatch()` calls, and afterwards it produces one.

The obvious small fix would be to test `isFinishing` in each handler. That covers accept, skip and close, because `finish()` sets the state immediately. It does not cover back, because `isFinishing` stays false while the exit transition is running, and that is the longest window of all. So I need a state of my own that records the answer at the moment it is given, and that is what `matchAnswered` is for.

The flag alone is not sufficient either. The timeout handler and the handler for expired results both call `activity.finish()` directly, so the screen can start to close without any answer from the user. A tap that arrives after that would still be processed if I looked only at `matchAnswered`. Combining the flag with `isFinishing` in `answerable` handles this case without touching those handlers. An accept for a match whose screen has already been closed by the timeout is then ignored.

Another option would be to disable the views after the first answer. That would need access to each button and would still miss the back key, which does not go through a view. Making `skipVideoMatch()` and `accept()` tolerate repeated calls in the view model would protect the match itself, but the click events are reported here, before those calls, and would still be counted twice. Guarding the answers in the activity covers both effects in one place.

I put the check and the assignment together in `answerOnce`, so that a handler cannot do one and forget the other. The flag is set before the action runs, which means that nothing the action triggers can enter a second answer. Click handlers and `onBackPressed` run on the main thread, so a plain `Boolean` is enough and no atomic type is needed. The helper is `inline`, so the blocks passed to it behave like ordinary code in the handlers.

The flag never returns to false. This is safe because each of the four blocks closes the screen, either through `finish()` or through `finishAfterTransition()`, so there is no state in which the user is left on an answered screen that ignores every tap. If the activity is recreated before any answer, for instance after a configuration change, the new instance starts with `matchAnswered` false and can be answered normally.

`profileClick` is different, because opening the profile is not an answer. The user may look at the profile, come back and then accept, so this handler must not set the flag. It should still respect it: during the exit transition a tap on the profile would start a new screen on top of one that is disappearing. I therefore let it test `answerable` without going through `answerOnce`. The existing null handling for `userInfo` stays inside that condition.

Within each block the order of the calls stays as it is. Accept still launches its coroutine before `finish()`, with the same scope and dispatcher, and back still starts the transition before it skips the match. The event names and the `touid` parameter are the same, and an absent `anchorUid` still suppresses only the report, not the answer. For a user who taps once on an open screen, nothing changes. The comment at the top of the file also needs to say that only the first answer counts and that back is one of the answers.

`ClickHolder` probably has its own view on rapid repeated taps, and that should be checked, but it does not alter the need for this change. A limit inside one holder could at most stop a second tap on the same button. It would know nothing about accept followed by skip, which go through two separate holders, or about a back press, which goes through none.

A test should pin down the mixed sequences rather than only the double tap. Accept followed by skip must give one `accept()` call, no `skipVideoMatch()` call and only the accept event. Back followed by accept, with a transition still running, must give one skip and no accept event. After a direct `finish()` on the activity, none of the four answers should have an effect and the profile should not open. Finally, opening the profile first and accepting afterwards must still accept the match, which proves that `profileClick` leaves `matchAnswered` alone.

@@ -2,8 +2,9 @@
  * Shows a pushed anchor's profile during video matching and lets the user accept, skip or open the
  * profile. finish2 copies the push data into the view model's live fields and starts its tick
  * runnable. reset observes photos, timeout and delay and subscribes a handler for result_expired.
- * Accept reports a click and runs accept on an IO coroutine, skip and close call skipVideoMatch,
- * and each of them finishes the screen.
+ * Accept reports a click and runs accept on an IO coroutine, skip, close and back call
+ * skipVideoMatch, and each of them finishes the screen. Only the first of these answers counts;
+ * taps and back presses that arrive while the screen is closing are ignored.
  */
 package com.dradalio.app.ui.activity.main.videomatch
 
@@ -47,6 +48,20 @@
     val indicator: ViewPagerScrollIndicator by findActivityView(R.id.c0)
 
     val progressBar: ProgressBar by findActivityView(R.id.a0r)
+
+    /**
+     * True once the user has answered this match by accept, skip, close or back. It is never set
+     * back to false, because every answer also closes the screen. Used on the main thread only.
+     */
+    private var matchAnswered = false
+
+    /**
+     * False as soon as the user has answered or the screen is finishing for another reason, such
+     * as a timeout. isFinishing alone is not enough: it stays false while the exit transition
+     * started by back is still running.
+     */
+    private val answerable: Boolean
+        get() = !matchAnswered && !isFinishing
 
     override fun getPageName(): String? {
         return null
@@ -101,43 +116,69 @@
 
     @JvmField
     val closeClick = ClickHolder {
-        viewModel.skipVideoMatch()
-        finish()
+        answerOnce {
+            viewModel.skipVideoMatch()
+            finish()
+        }
     }
 
     @JvmField
     val acceptClick = ClickHolder {
-        data.anchorUid?.let { EventReporter.instance.reportPairs("video_match_choose_accept_click", arrayOf("touid" to it), false) }
-        val vm = viewModel
-        // accept is launched before finish() on the IO dispatcher, so the click does not wait for
-        // it.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.accept()
+        answerOnce {
+            data.anchorUid?.let { EventReporter.instance.reportPairs("video_match_choose_accept_click", arrayOf("touid" to it), false) }
+            val vm = viewModel
+            // accept is launched before finish() on the IO dispatcher, so the click does not wait
+            // for it.
+            vm.viewModelScope.launch(Dispatchers.IO) {
+                vm.accept()
+            }
+            finish()
         }
-        finish()
     }
 
     @JvmField
     val skipClick = ClickHolder {
-        data.anchorUid?.let { EventReporter.instance.reportPairs("video_match_choose_skip_click", arrayOf("touid" to it), false) }
-        viewModel.skipVideoMatch()
-        finish()
+        answerOnce {
+            data.anchorUid?.let { EventReporter.instance.reportPairs("video_match_choose_skip_click", arrayOf("touid" to it), false) }
+            viewModel.skipVideoMatch()
+            finish()
+        }
     }
 
     @JvmField
     val profileClick = ClickHolder {
-        // Nothing opens while userInfo is null, as with the default empty push data.
-        data.userInfo?.let {
-            ProfileActivityCreator.create(it.uid).from("normal").start(this@AnchorFilterActivity)
+        // Opening the profile is not an answer, so it only checks the state and leaves the match
+        // open for a later accept or skip.
+        if (answerable) {
+            // Nothing opens while userInfo is null, as with the default empty push data.
+            data.userInfo?.let {
+                ProfileActivityCreator.create(it.uid).from("normal").start(this@AnchorFilterActivity)
+            }
         }
     }
 
     /**
      * Back finishes with the transition first, then skips the match, and reports no click event.
+     * It does nothing when the match is already answered or the screen is finishing.
      */
     override fun onBackPressed() {
-        finishAfterTransition()
-        viewModel.skipVideoMatch()
+        answerOnce {
+            finishAfterTransition()
+            viewModel.skipVideoMatch()
+        }
+    }
+
+    /**
+     * Runs action as the user's answer to this match, unless the match can no longer be answered.
+     * The action has to close the screen, since no further answer is taken afterwards.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (!answerable) {
+            return
+        }
+        // Set before the action runs, so nothing it triggers can give a second answer.
+        matchAnswered = true
+        action()
     }
 
     override fun onResume() {
